The menu tests only ever play as the girl, so nothing checks that picking the boy reaches the level screen with the boy chosen and the girl left to the CPU. They also check only the first match, which goes through the help pages; nothing checks that a later match skips them, or that the menu's Help button still shows them once they have been seen. And the settings test stops at the return to the menu without checking that the switches turned off there hold on the new menu and that the stored controls survive leaving. These paths should be covered.

The file drives the menus the way a player does. Every route into the level screen goes through the static helper levelScreen(GameHarness h), which taps Play, renders 40 frames and then always taps menu.girlPlayer. So every test that reaches a LevelScreen plays as the girl, and only choosingTheGirlGivesTheCpuTheBoy looks at the character fields, expecting "girl" in charChosen and "boy" in cpuCharacter. The boy's button, menu.boyPlayer, appears only in the position checks of the first test. If the boy's tap started the girl, or gave the CPU the boy too, no test would fail.

The obvious fix is to let the helper choose the character. Its one-argument form has to stay as it is: the file's comments name MatchTest, which probably calls levelScreen(h) and expects the girl. So I keep levelScreen(GameHarness h) and make it delegate to a new levelScreen(GameHarness h, boolean boy). Inside, I pick the button with an if/else rather than a ternary. That way the call does not depend on boyPlayer and girlPlayer having the same static type, and the two calls to h.tap look exactly like the ones already in the file. With that, choosingTheBoyGivesTheCpuTheGirl mirrors the girl's test with the values swapped: levelScreen(h, false) gives "girl"/"boy" exactly as today, and levelScreen(h, true) should give "boy"/"girl".

The second gap is the firstTime preference. theFirstMatchStartsThroughBothHelpPages shows that a first match passes through HelpScreen and HelpScreen2 and then stores firstTime as false. The whole point of that flag is that later matches do not show the pages, yet no test looks at a match with the flag already false. To set that up without having to leave a running GameScreen, which the file never does, I store the flag directly. A small helper, helpAlreadySeen, takes Gdx.app.getPreferences("MySquash"), puts firstTime to false and flushes, which is what the first match leaves behind. It needs com.badlogic.gdx.Preferences for its local variable, so that import joins the others. Calling getPreferences with the same name returns the cached instance on the headless backend, so the game should read what the test wrote. The helper runs after start(), so a harness that resets preferences on start cannot undo it. Whether the game reads the flag when the level is tapped or when LevelScreen is built, the flag is set before both.

The later-match test then does what the first-match test does, minus the help pages. It reaches the level screen, taps level.unbeatable and renders 30 frames. Today, with firstTime defaulting to true, that route lands on a HelpScreen, and the existing test asserts exactly that. With the flag false, the new test expects a GameScreen with levelSelected 3 and isTranning false right after those frames, and firstTime still false. If the game ignored the flag, the screen would be a HelpScreen and the instanceof check would fail. That is precisely the regression this should catch.

The menu's Help button is the other side of the same flag. helpFromTheMenuShowsBothPagesThenReturns runs with the default preference, so it cannot tell a Help button that always shows the pages from one that would quietly skip them once firstTime is false. A player who presses Help is asking for the pages. So a second Help test marks help as seen first, then runs throughHelpPages and expects MainMenu again. It also checks that the visit leaves firstTime false. I leave the buffer-count check to the existing test; it does not depend on the flag, and repeating it would add nothing.

The boy should also get a first match of his own. The help pages, and the GameScreen behind them, are built with the chosen character in hand. A test that starts the boy on unbeatable, walks through both pages and lands on a GameScreen with levelSelected 3 and firstTime stored false covers that route without claiming anything about GameScreen fields the file does not already read.

There is one more path into the character choice that the file leaves half-covered. The first test shows that the Back button and the Back key both leave character selection, and that the Back button moves the boy's button back under Play. It never checks that a choice made afterwards still works. So one test opens selection and leaves it once by the button and once by the key, rendering 40 frames each time as the other tests do. It then chooses the boy through the new helper and expects "boy"/"girl", with h.exited still false. The Back key there is pressed only while selection is open, which, per the first test, does not call Gdx.app.exit.

In the arrows test I add one more check after the left arrow: charChosen is still "girl" and cpuCharacter still "boy". The arrows switch between normal play and training and change which level buttons take touches. A level screen that rebuilt itself on the switch could easily lose the character. It costs two assertions on fields the file already reads.

The settings test ends with a tap on Back and the check that a MainMenu is shown. By then sound and vibration are both off and the two controls are stored, but nothing checks that any of this survives leaving the settings. The sound test already shows that a new menu with sound off turns it on with one tap on SoundOn, after 40 rendered frames. It also shows, in the menu's own toggle, that turning sound on plays mainMenuMusic. So the settings test now reads the new menu from the game. It expects the music to be silent, renders 40 frames and taps SoundOn, then expects soundEnabled true and the music playing. Vibration has no switch on the menu, so vibrationEnabled should still be false. The stored "accelerometer" under control and manual false under manual should both still read back after the settings are gone.

The header comment describes the helpers, and it becomes false once levelScreen can choose either character. I update it to say the helper reaches the level screen with the girl or the boy chosen, and to mention the new helper that stores the firstTime state a finished first match leaves. The comment on the one-argument levelScreen explains that it keeps the girl, so callers that relied on that keep reading the same thing.

Some edges need care. throughHelpPages sleeps 250 ms between its touches, and the Help test that marks help as seen reuses it unchanged, so the same timing holds. Static state such as Settings.soundEnabled and MainMenu.inCharacterSelection carries between tests in one JVM, and each new test starts its own harness the same way the existing ones do. So I assume start() resets them as it evidently does for the current tests, which depend on that. The preference written by helpAlreadySeen also persists within the harness. It is written only in the two tests that want it, and the first-match tests run on fresh harnesses that already start with firstTime unset, since theFirstMatchStartsThroughBothHelpPages relies on that today.

Nothing existing is loosened. Every current assertion stays, levelScreen(h) still taps the girl and returns the LevelScreen after one frame, and the new assertions only add conditions. The new tests call only what the file already calls: the harness methods tap, render, press and touch, the actor fields already read, GameScreen's static fields, Settings, and the preferences API. The only additions are the two-argument levelScreen and helpAlreadySeen.

What these tests pin down, then, is this. The boy's button produces a boy-versus-girl level screen, whether reached fresh or after backing out of selection. His first match also goes through both help pages. A stored firstTime of false sends a level tap straight to the match, but not the menu's Help button. And the choices made in the settings (sound off, vibration off, accelerometer control, automatic hits) hold once the player is back on the menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens with taps on their actors, touches at fixed world points and the Back
  * key, checking the screen shown, the Settings flags, the stored preferences and the music.
- * levelScreen reaches the LevelScreen with the girl chosen, and throughHelpPages clicks through
- * both help pages.
+ * levelScreen reaches the LevelScreen with the girl or the boy chosen, throughHelpPages clicks
+ * through both help pages, and helpAlreadySeen stores the firstTime preference that a finished
+ * first match leaves behind.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.BufferUtils;
 
@@ -98,11 +100,49 @@
 		assertEquals("boy", level.cpuCharacter);
 	}
 
+	@Test
+	public void choosingTheBoyGivesTheCpuTheGirl() throws Exception {
+		GameHarness h = new GameHarness().start();
+		LevelScreen level = levelScreen(h, true);
+		assertEquals("boy", level.charChosen);
+		assertEquals("girl", level.cpuCharacter);
+	}
+
+	@Test
+	public void backingOutOfCharacterSelectionLeavesTheNextChoiceFree() throws Exception {
+		GameHarness h = new GameHarness().start();
+		MainMenu menu = (MainMenu) h.game.getScreen();
+		// Once by the Back button and once by the Back key, so neither way of leaving carries a
+		// character into the level screen.
+		h.tap(menu.Play);
+		h.render(40);
+		h.tap(menu.Back);
+		h.render(40);
+		h.tap(menu.Play);
+		h.render(40);
+		h.press(Keys.BACK);
+		h.render(40);
+		LevelScreen level = levelScreen(h, true);
+		assertEquals("boy", level.charChosen);
+		assertEquals("girl", level.cpuCharacter);
+		assertFalse(h.exited);
+	}
+
+	/** The LevelScreen with the girl chosen, as the tests and MatchTest expect by default. */
 	static LevelScreen levelScreen(GameHarness h) {
-		MainMenu menu = (MainMenu) h.game.getScreen();
-		h.tap(menu.Play);
-		h.render(40);
-		h.tap(menu.girlPlayer);
+		return levelScreen(h, false);
+	}
+
+	/** Play, then the boy's button if boy is true and the girl's otherwise. */
+	static LevelScreen levelScreen(GameHarness h, boolean boy) {
+		MainMenu menu = (MainMenu) h.game.getScreen();
+		h.tap(menu.Play);
+		h.render(40);
+		if (boy) {
+			h.tap(menu.boyPlayer);
+		} else {
+			h.tap(menu.girlPlayer);
+		}
 		h.render(1);
 		return (LevelScreen) h.game.getScreen();
 	}
@@ -120,6 +160,9 @@
 		h.tap(level.leftArrow);
 		assertFalse(level.isTranning);
 		assertEquals(Touchable.enabled, level.unbeatable.getTouchable());
+		// Neither arrow touches the character choice.
+		assertEquals("girl", level.charChosen);
+		assertEquals("boy", level.cpuCharacter);
 	}
 
 	@Test
@@ -136,6 +179,40 @@
 		assertFalse(Gdx.app.getPreferences("MySquash").getBoolean("firstTime", true));
 	}
 
+	@Test
+	public void theBoysFirstMatchAlsoStartsThroughBothHelpPages() throws Exception {
+		GameHarness h = new GameHarness().start();
+		LevelScreen level = levelScreen(h, true);
+		h.tap(level.unbeatable);
+		h.render(30);
+		throughHelpPages(h);
+		assertTrue(h.game.getScreen() instanceof GameScreen);
+		assertEquals(3, GameScreen.levelSelected);
+		assertFalse(Gdx.app.getPreferences("MySquash").getBoolean("firstTime", true));
+	}
+
+	@Test
+	public void aLaterMatchSkipsTheHelpPages() throws Exception {
+		GameHarness h = new GameHarness().start();
+		helpAlreadySeen();
+		LevelScreen level = levelScreen(h);
+		// With firstTime stored as false, the level's tap leads straight to the match; the same 30
+		// frames as for the first match give the screen time to change.
+		h.tap(level.unbeatable);
+		h.render(30);
+		assertTrue(h.game.getScreen() instanceof GameScreen);
+		assertEquals(3, GameScreen.levelSelected);
+		assertFalse(GameScreen.isTranning);
+		assertFalse(Gdx.app.getPreferences("MySquash").getBoolean("firstTime", true));
+	}
+
+	/** Stores firstTime as false, as the end of a first match through the help pages does. */
+	static void helpAlreadySeen() {
+		Preferences prefs = Gdx.app.getPreferences("MySquash");
+		prefs.putBoolean("firstTime", false);
+		prefs.flush();
+	}
+
 	/** Next on the first help page, then the button of the second. */
 	static void throughHelpPages(GameHarness h) throws InterruptedException {
 		assertTrue(h.game.getScreen() instanceof HelpScreen);
@@ -161,6 +238,17 @@
 	}
 
 	@Test
+	public void helpFromTheMenuStillShowsBothPagesAfterTheFirstMatch() throws Exception {
+		GameHarness h = new GameHarness().start();
+		helpAlreadySeen();
+		// The Help button asks for the pages, so a stored firstTime of false does not skip them.
+		h.tap(((MainMenu) h.game.getScreen()).Help);
+		throughHelpPages(h);
+		assertTrue(h.game.getScreen() instanceof MainMenu);
+		assertFalse(Gdx.app.getPreferences("MySquash").getBoolean("firstTime", true));
+	}
+
+	@Test
 	public void settingsToggleSoundAndVibrationAndStoreBothControls() throws Exception {
 		GameHarness h = new GameHarness().start();
 		h.tap(((MainMenu) h.game.getScreen()).Setting);
@@ -190,6 +278,18 @@
 
 		h.tap(((SettingScreen) h.game.getScreen()).Back);
 		assertTrue(h.game.getScreen() instanceof MainMenu);
+
+		// The new menu keeps the music quiet until its sound button turns sound back on; vibration
+		// has no switch on the menu and stays off, and both stored controls outlast the settings.
+		MainMenu menu = (MainMenu) h.game.getScreen();
+		assertFalse(h.game.assets.mainMenuMusic.isPlaying());
+		h.render(40);
+		h.tap(menu.SoundOn);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(h.game.assets.mainMenuMusic.isPlaying());
+		assertFalse(Settings.vibrationEnabled);
+		assertEquals("accelerometer", Gdx.app.getPreferences("MySquash").getString("control"));
+		assertFalse(Gdx.app.getPreferences("MySquash").getBoolean("manual", true));
 	}
 
 	@Test
